Voice cues for a degraded solution are spoken only once. A surveyor who misses the single "float" or "position lost" cue because of wind or traffic hears nothing more, and may keep working without a fix. When the solution drops from fixed to float, or the position is lost, repeat that cue every 30 seconds while the situation lasts, at most three times. Float reached on the way up to a fix must not be repeated. Stop repeating when the solution changes or the receiver disconnects, and do not save up repeats while voice is muted.

The solution part of `onInputs` works on transitions. Once a candidate has held for `SOLUTION_STABLE_MS`, which is 2 seconds, and differs from `stable`, the code copies it into `stable` and enters the `when` that picks a phrase. From then on `candidate` equals `stable`, so the outer condition is false on every later tick. This stops the announcer from repeating itself on each tick, but it also means that a loss gets exactly one chance to be heard.

For good news that is fine, because missing `FIXED` costs the user very little. Missing `FLOAT` after a fix, or missing `POSITION_LOST`, is different: silence afterwards sounds the same as everything being in order. The state needed to tell these cases apart is already here, since `prev` holds the solution reported before the current one. What is missing is any memory that a loss is still unresolved.

I considered simply clearing `stableKnown` after a while so that the existing branch fires again. That would go wrong for `POSITION_LOST`, whose branch requires `prevKnown` and a non-null `prev`; on a second pass `prev` would already be null. It would also repeat `FIXED`, which nobody needs. A separate pending cue is cleaner: it holds the phrase to repeat, the time it was last due and how many repeats remain. The `when` stays the only place that decides what a transition means, and it now also decides whether that transition deserves repeating.

Not every `FLOAT` does. Going from no position to float and then to fixed is ordinary convergence, and repeating the cue there would be nagging. So I arm the reminder for `FLOAT` only if `prev` is `Solution.RTK_FIXED`. A consequence is that a fix which first drops to some other reported solution and only then becomes float is not repeated either. I accept that, because the rule stays easy to state: a direct fall from fixed to float. Every reported transition clears the old reminder before the `when` runs, so a recovered position or a regained fix ends the repeats, and a fall from float to no position replaces one cue with the other.

Take an example with one tick per second. `FIXED` has been reported, and the solution becomes `RTK_FLOAT` at 100,000 ms. Under the present lines `FLOAT` is spoken at 102,000 ms, and nothing follows while the float lasts. Under the new lines `FLOAT` is still spoken at 102,000 ms, and then again at 132,000, 162,000 and 192,000 ms, after which the announcer is quiet. If the solution reported before the float was null instead, both versions speak `FLOAT` once.

The dwell needs care. Suppose that in the same example `RTK_FIXED` arrives at 131,500 ms and holds. The reminder would be due at about 132,000 ms, half a second into the new dwell, and saying `FLOAT` just before `FIXED` would be confusing. So a reminder waits while `candidate` differs from `stable`. When the fix is reported at about 133,500 ms, the pending cue is dropped without being spoken. If the candidate falls back to float instead, the overdue reminder is spoken on that tick, which is correct because float is again both the current and the reported solution.

The receiver connection matters too. Switching the receiver off at the end of a job probably also makes the solution null, and three more `POSITION_LOST` cues while packing up would be irritating. I clear the reminder on any tick where `inputs.receiverConnected` is false. The clearing sits at the top of `onInputs`, so a loss reported during a disconnected tick is armed and then cleared on the next such tick, well before the 30 seconds are up. The first `POSITION_LOST` is still spoken as it is today. After a reconnection the old reminder does not come back; only a newly reported loss starts another.

Muting follows the rule already written above `say`: state advances regardless of `enabled`. Reminders go through `say` and use up their count even when nothing is audible, so unmuting after several minutes does not release a backlog. Unmuting in the middle of a loss may still allow the next scheduled repeat, which describes the present situation and is not a replay. I measure each interval from the tick that handled the previous reminder, so a long gap between ticks gives one repeat and not a burst.

The view model builds the announcer from a speak function and calls `onInputs`, and both signatures stay as they are. Tests should pin the three repeats and the silence after them, float without a preceding fix, a reminder falling due during a dwell, a disconnected receiver, and repeats consumed while muted. Any existing test that holds a loss for more than 30 seconds and expects a single cue would have to be checked.

@@ -10,6 +10,9 @@
 /**
  * Tick-driven voice cues for the RTK status. No Android types — [speak] is
  * injected so every debounce/timing rule can be tested without a device.
+ *
+ * Each change is spoken once. A lost fix or lost position that persists is then repeated
+ * every [REMINDER_MS], at most [MAX_REMINDERS] times.
  */
 class VoiceAnnouncer(private val speak: (String) -> Unit) {
     /** Whether the corrections stream is currently considered on (announced once per rise). */
@@ -26,10 +29,19 @@
     private var stable: Solution? = null
     private var stableKnown = false
 
+    /** Cue to repeat while the reported loss persists; `null` when there is nothing to repeat. */
+    private var reminder: String? = null
+    /** When [reminder] was armed or last came due, whether or not it was audible. */
+    private var reminderSince = 0L
+    private var remindersLeft = 0
+
     /** Last combined "receiver connected and NTRIP logged in" state; `null` before the first tick. */
     private var bothUp: Boolean? = null
 
     fun onInputs(inputs: VoiceInputs, nowMs: Long, enabled: Boolean) {
+        // Without a receiver the loss is expected (often it was just switched off): stop repeating.
+        if (!inputs.receiverConnected) reminder = null
+
         val combinedUp = inputs.receiverConnected && inputs.ntripLoggedIn
         // null before the first tick, so being already up at startup is silent. Only a
         // false-to-true change announces CORS_CONNECTED.
@@ -60,20 +72,49 @@
         if (nowMs - candidateSince >= SOLUTION_STABLE_MS && (!stableKnown || candidate != stable)) {
             val prev = stable
             val prevKnown = stableKnown
+            reminder = null // any reported change ends the previous reminder
             stable = candidate
             stableKnown = true
             when {
                 candidate == Solution.RTK_FIXED -> say(FIXED, enabled)
-                candidate == Solution.RTK_FLOAT -> say(FLOAT, enabled)
+                candidate == Solution.RTK_FLOAT -> {
+                    say(FLOAT, enabled)
+                    // Float on the way up to a fix is normal progress; only a lost fix is repeated.
+                    if (prev == Solution.RTK_FIXED) armReminder(FLOAT, nowMs)
+                }
                 // Losing the position is spoken only after a non-null solution was reported.
-                candidate == null && prevKnown && prev != null -> say(POSITION_LOST, enabled)
+                candidate == null && prevKnown && prev != null -> {
+                    say(POSITION_LOST, enabled)
+                    armReminder(POSITION_LOST, nowMs)
+                }
                 else -> Unit // null->null, or first-ever null (never had a position) — silent
             }
         }
+
+        // 3. REMINDERS — a loss that persists is repeated a few times.
+        remindIfDue(nowMs, enabled)
+    }
+
+    /** Repeats [text] until the reported solution changes or the repeats run out. */
+    private fun armReminder(text: String, nowMs: Long) {
+        reminder = text
+        reminderSince = nowMs
+        remindersLeft = MAX_REMINDERS
+    }
+
+    private fun remindIfDue(nowMs: Long, enabled: Boolean) {
+        val text = reminder ?: return
+        // A candidate still in its dwell may be about to end the loss, so wait for the outcome.
+        if (candidate != stable || nowMs - reminderSince < REMINDER_MS) return
+        reminderSince = nowMs
+        remindersLeft--
+        if (remindersLeft == 0) reminder = null
+        say(text, enabled)
     }
 
     /**
-     * The state above advances regardless, so muted cues are not replayed later.
+     * The state above advances regardless, so muted cues are not replayed later. Muted
+     * reminders use up their count in the same way.
      */
     private fun say(text: String, enabled: Boolean) {
         if (enabled) speak(text)
@@ -82,5 +123,7 @@
     companion object {
         const val RTCM_LOST_MS = 12_000L
         const val SOLUTION_STABLE_MS = 2_000L
+        const val REMINDER_MS = 30_000L
+        const val MAX_REMINDERS = 3
     }
 }
